The icon-set element can only be read from XML and written back out. The icon set type, the showValue, percent and reverse flags, and the list of cfvo thresholds are all private, and nothing exposes them. Code that builds or adjusts conditional formatting therefore cannot look at or change an icon set without rewriting the XML by hand. The element names an append operation in its delegates, but the class has no such method.

Callers should be able to read and set each attribute, inspect the cfvo entries by position, and append, insert, remove or clear them. Writing and reading XML should behave exactly as it does today.

Today the class is a closed round-trip container. `resetAttributes` sets the defaults: `iconSet` to `defaultIconSet`, `showValue` and `percent` to true, `reverse` to false, and an empty `cfvos` list. `parseAttributes` overwrites these from the element. `readElement` appends one `Cfvo` per matching child. `writeElement` writes back only the values that differ from the defaults, then every cfvo. All five pieces of state are private fields with no accessors. Outside the class, an `IconSet` can be constructed empty or from a reader and then serialized, and nothing else.

This falls short of what the element represents. An icon-set rule is exactly the thing a caller wants to tune: switch the icon family, hide the cell value, flip the order, or change a threshold. There is also a visible mismatch. `initDelegates` registers an `AppendCfvoDelegate` whose id names an `AppendCfvoInternal` taking a cfvo. The class itself has no public append path, and the only code that touches `cfvos` is the reset, the reader and the writer.

I want a small public surface over the existing fields that leaves the XML behaviour alone. For the scalar state I add plain getter/setter pairs: `getIconSet`/`setIconSet` for the mapped integer, `getShowValue`/`setShowValue`, `getPercent`/`setPercent` and `getReverse`/`setReverse`. Because the integer is opaque to most callers, I also add `getIconSetName` and `setIconSetName`. They go through `IconSetTypeMapper.formatIconSet` and `parseIconSet`, the same two calls the reader and writer already use. A name set this way is therefore interpreted exactly as the same text in an `iconSet` attribute would be. Whatever `parseIconSet` does with an unknown name, the setter inherits; I do not add a second interpretation.

A derived value is worth having as well: the number of icons in the set. Icon set names begin with their icon count, "3TrafficLights1" being the default here. A rule normally carries one cfvo per icon, so a caller checking a rule needs that count. `getIconCount` reads the leading digits of the formatted name and returns 0 when the name is null or does not start with a digit. I deliberately do not enforce a match between that count and the number of cfvo entries. The reader accepts any number of cfvo children today, and rejecting them now would change what parsing yields.

For the list I need count, indexed get, append, insert, remove and clear. The file touches `com.aspose.slides.Collections.Generic.List` only through `addItem` and `iterator()`. I would rather build on those two than rely on other members of that list type that this class never calls. So `getCfvoCount` and `getCfvo` walk the iterator. `insertCfvo` and `removeCfvoAt` build a fresh `List<Cfvo>` with `addItem` and swap it in. An icon set holds three to five thresholds, so the linear cost is irrelevant. Swapping in a fresh list also means a half-finished operation never leaves `cfvos` partly modified.

The iterator disposal pattern in `writeElement`'s finally block checks whether the iterator is `IDisposable` and disposes it. Every new walk over the list needs the same thing. Rather than copy that block four more times, I move it into a private static `disposeIterator`. The finally block in `writeElement` then calls that helper, so it still disposes the iterator the same way.

`appendCfvo` becomes the single way the reader adds an entry to the list. `readElement` calls it in place of `cfvos.addItem(e)`, so parsed and programmatically appended entries take the same route. I add a comment beside the append delegate saying that the public method performs the append its id names. The delegate id strings stay untouched, since they are identifiers other machinery may look up. `resetAttributes` calls `clearCfvos` instead of assigning a new list. The effect is identical (a new empty `List<Cfvo>`), and "empty" now has one definition.

On edge cases, `appendCfvo` and `insertCfvo` reject null with an `IllegalArgumentException`. A null entry would otherwise sit silently in the list until `writeElement` calls `writeElement` on it and fails far from the cause. `getCfvo` throws `IndexOutOfBoundsException` for a negative index or one at or past the count. `insertCfvo` accepts any index from 0 to the count inclusive, where an index equal to the count appends. After the loop, a final check covers that case, because the loop body only inserts before an existing element. `removeCfvoAt` first fetches the entry with `getCfvo`, so an out-of-range index throws before the list is rebuilt. It then returns the removed entry.

`clearCfvos` replaces the list rather than emptying it in place. A caller who previously held nothing of the list loses nothing, since the list itself is never handed out. I keep it that way: no getter returns `cfvos` directly. Every change then goes through the checked methods, and the null guard cannot be bypassed.

Serialization is unchanged in every case that exists today. Here is an example. An element `<iconSet iconSet="5Arrows" reverse="1">` with five cfvo children parses as before. `getIconSetName()` then probably returns "5Arrows" and `getIconCount()` returns 5, `getReverse()` is true and `getCfvoCount()` is 5. Writing it out still emits `iconSet` and `reverse`, followed by five cfvo elements with the "ssml" argument.

A second example: a fresh `IconSet()` followed by `setShowValue(false)` and `setIconSetName("3TrafficLights1")`. The writer's comparisons are untouched, so it emits only `showValue="0"`. The name parses to `defaultIconSet`, and no `iconSet` attribute appears. Before this change, that output could not be produced at all without constructing XML by hand.

The header comment describes what the class reads and writes. It stays accurate, but it should now mention that the state is accessible and editable in memory and that the XML defaults are unaffected. I extend it with one sentence rather than rewriting it.

A test should pin down several things. Parse-then-write output must be byte-identical to today's for a few representative elements, including default-only, all-flags-flipped and many-cfvo cases. `getIconCount` must give 3 for the default set and 0 for a name without a leading digit. Inserting at 0, in the middle and at the count must produce the expected order in the written cfvo sequence. Out-of-range `getCfvo`, `insertCfvo` and `removeCfvoAt` must throw without changing the count. Null must be rejected by both append and insert. Finally, `clearCfvos` followed by `writeElement` must yield an element with attributes only.

@@ -4,6 +4,8 @@
  * percent true, reverse false) and creates an empty list. parseAttributes then overwrites these
  * from the element's attributes, and readElement turns each "cfvo" child into a Cfvo. writeElement
  * emits only the attributes that differ from those defaults, followed by every Cfvo in list order.
+ * The same state can be read and changed in memory through the public accessors and the cfvo list
+ * methods; these do not alter which attributes writeElement treats as defaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -48,6 +50,73 @@
 	private boolean showValue;
 	private int iconSet;
 
+	/**
+	 * Gets the icon set type as mapped by IconSetTypeMapper.
+	 */
+	public int getIconSet()
+	{
+		return iconSet;
+	}
+	public void setIconSet(int value)
+	{
+		iconSet = value;
+	}
+	/**
+	 * Gets the icon set type by its attribute text, for example "3TrafficLights1".
+	 */
+	public java.lang.String getIconSetName()
+	{
+		return IconSetTypeMapper.formatIconSet(iconSet);
+	}
+	/**
+	 * Sets the icon set type from its attribute text, parsed the same way as the iconSet attribute.
+	 */
+	public void setIconSetName(java.lang.String value)
+	{
+		iconSet = IconSetTypeMapper.parseIconSet(value);
+	}
+	/**
+	 * Gets the number of icons in the set, taken from the leading digits of its name, or 0 when the
+	 * name does not start with a digit.
+	 */
+	public int getIconCount()
+	{
+		final java.lang.String name = IconSetTypeMapper.formatIconSet(iconSet);
+		int count = 0;
+		if (name != null)
+		{
+			for (int i = 0; i < name.length() && Character.isDigit(name.charAt(i)); i++)
+			{
+				count = count * 10 + (name.charAt(i) - '0');
+			}
+		}
+		return count;
+	}
+	public boolean getShowValue()
+	{
+		return showValue;
+	}
+	public void setShowValue(boolean value)
+	{
+		showValue = value;
+	}
+	public boolean getPercent()
+	{
+		return percent;
+	}
+	public void setPercent(boolean value)
+	{
+		percent = value;
+	}
+	public boolean getReverse()
+	{
+		return reverse;
+	}
+	public void setReverse(boolean value)
+	{
+		reverse = value;
+	}
+
 	private void parseAttributes(XmlReader xmlReader)
 	{
 		while (xmlReader.moveToNextAttribute())
@@ -135,6 +204,7 @@
 					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_IconSetElementData.AddCfvoInternal()";
 				}
 			};
+		// The public appendCfvo method performs the same append that this delegate id names.
 		appendCfvoDelegate =
 			new Cfvo.AppendCfvoDelegate()
 			{
@@ -154,7 +224,7 @@
 		showValue = true;
 		percent = true;
 		reverse = false;
-		cfvos = new List<Cfvo>();
+		clearCfvos();
 	}
 	@Override
 	protected void readElement(XmlReader xmlReader)
@@ -187,7 +257,7 @@
 						// Once the Cfvo constructor has read the child, the labelled break returns
 						// to the outer while to look for the next one.
 						final Cfvo e = new Cfvo(xmlReader);
-						cfvos.addItem(e);
+						appendCfvo(e);
 						break childLoop;
 					}
 
@@ -204,6 +274,147 @@
 			}
 		}
 	}
+	/**
+	 * Gets the number of cfvo entries, in the order writeElement emits them.
+	 */
+	public int getCfvoCount()
+	{
+		int count = 0;
+		Iterator iterator = cfvos.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				count++;
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return count;
+	}
+	/**
+	 * Gets the cfvo at the given position.
+	 */
+	public Cfvo getCfvo(int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+		int position = 0;
+		Iterator iterator = cfvos.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				final Cfvo item = (Cfvo) iterator.next();
+				if (position == index)
+				{
+					return item;
+				}
+				position++;
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		throw new IndexOutOfBoundsException("index");
+	}
+	/**
+	 * Appends a cfvo after the existing entries.
+	 */
+	public void appendCfvo(Cfvo cfvo)
+	{
+		if (cfvo == null)
+		{
+			throw new IllegalArgumentException("cfvo");
+		}
+		cfvos.addItem(cfvo);
+	}
+	/**
+	 * Inserts a cfvo at the given position; a position equal to the count appends it.
+	 */
+	public void insertCfvo(int index, Cfvo cfvo)
+	{
+		if (cfvo == null)
+		{
+			throw new IllegalArgumentException("cfvo");
+		}
+		if (index < 0 || index > getCfvoCount())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+		final List<Cfvo> rebuilt = new List<Cfvo>();
+		int position = 0;
+		Iterator iterator = cfvos.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				if (position == index)
+				{
+					rebuilt.addItem(cfvo);
+				}
+				rebuilt.addItem((Cfvo) iterator.next());
+				position++;
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		if (position == index)
+		{
+			rebuilt.addItem(cfvo);
+		}
+		cfvos = rebuilt;
+	}
+	/**
+	 * Removes the cfvo at the given position and returns it.
+	 */
+	public Cfvo removeCfvoAt(int index)
+	{
+		final Cfvo removed = getCfvo(index);
+		final List<Cfvo> rebuilt = new List<Cfvo>();
+		int position = 0;
+		Iterator iterator = cfvos.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				final Cfvo item = (Cfvo) iterator.next();
+				if (position != index)
+				{
+					rebuilt.addItem(item);
+				}
+				position++;
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		cfvos = rebuilt;
+		return removed;
+	}
+	/**
+	 * Removes every cfvo entry.
+	 */
+	public void clearCfvos()
+	{
+		cfvos = new List<Cfvo>();
+	}
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
+	}
 	@Override
 	public void writeElement(java.lang.String ns, XmlWriter xmlWriter, java.lang.String name)
 	{
@@ -239,10 +450,7 @@
 		}
 		finally
 		{
-			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		xmlWriter.writeEndElement();
 	}
